Opening and closing hours only fall back one level today. A location with a blank hour shows its direct parent's hour, but if that parent is also blank the location shows nothing, even when a grandparent or higher ancestor has hours set. In deeper trees, such as organisation, site, building and room, most lower levels come out with no hours at all. A blank hour should instead show the nearest ancestor's non-blank value. This should hold whether a whole tree is converted from its root or a single deep location is fetched on its own.

Right now `adapt` decides a location's opening hour in two steps. If the entity's own `getOpeningHour()` is not blank, that value is used. Otherwise, if `getParentLocation()` is non-null and the parent's stored opening hour is not blank, the parent's value is used. Closing hours follow the same pattern. The comment above that block already describes the weak spot: a blank grandchild under a blank child stays null, because only the direct parent's stored value is checked. The inheritance exists, but it stops after one level.

That matters because these trees are nested. A root often carries the business hours, and the layers under it leave theirs blank so they can take them over. With only one level of fallback, anything two levels below the root quietly loses its hours. What a location shows then depends on how deep it sits rather than on what the tree says.

The fix is for each hour to come from the nearest location, the entity itself or any ancestor, whose stored value is not blank. If no location up the chain has a value, the hour stays unset, as it does today for a root with no hours.

There are two ways a caller reaches `adapt`. It converts whole subtrees, because each child is converted by the same method. It is also called on a single entity loaded by uuid, and that entity may sit anywhere in the tree. Both paths need the full fallback. The simple way to get it would be to walk up the ancestors from every node inside the recursion. When a whole tree is converted from its root, that repeats the same upward walk for every descendant and touches the same parent references again and again.

So I split the work. The public `adapt(LocationEntity)` keeps its signature and its null check. It walks up from the entity's parent once, looking for the nearest non-blank opening hour and, separately, the nearest non-blank closing hour. It then passes both into a private overload that takes the entity and the two inherited values. That overload does the field copying. It works out the effective hour as the entity's own non-blank value, or else the inherited one. When it converts the children, it passes this location's effective hours down as their inherited values. The whole tree is then resolved in one pass downward, and the only upward walk is the one for the starting entity's ancestors. The walk itself lives in a small static helper that takes a `Function<LocationEntity, String>`. Opening and closing hours then share one loop instead of two copies. That needs an import of `java.util.function.Function`.

The two hours are resolved independently, as they are today. A location can end up with its own opening hour and a closing hour taken from an ancestor, or an opening hour from its parent and a closing hour from its grandparent. The current code already mixes sources like that one level up. Coupling the two would be a separate decision that nobody has asked for.

Blank handling stays as `StringUtils.isNotBlank` defines it. An ancestor whose stored hour is only whitespace is skipped, just as a whitespace-only parent is skipped today. The value passed down is always either a non-blank string or null, so the child does not need to test it again. I keep the behaviour of calling the setter only when there is a value. Today, when neither the entity nor its parent has an hour, `setOpeningHour` is never called. Guarding with `!= null` keeps that exactly, so it does not rely on what the model's default happens to be.

The private overload also keeps a null check at its top. Children used to be mapped through `this::adapt`, which returned null for a null element. Mapping them through a lambda into the private method must not turn such an element into a NullPointerException. I don't expect the collection to hold nulls, but the conversion should not become stricter than before.

Can the upward walk fail to end? It follows `getParentLocation()` until it reaches null. `mergeRequestToEntity` already refuses a parent when the target is that parent or one of its ancestors, so trees saved through this adapter should not contain loops. I rely on that the same way its own ancestor walk does. A cycle added to the data by some other route would hang the walk. That is the same exposure the merge-time check already has.

There is also a cost to consider on the single-entity path. A leaf loaded by uuid now touches its parent and possibly every ancestor above it, where before it touched only the parent. The service calls `adapt` on entities from `findById` and on the result of `save`. These calls probably run where the parent relation can still be loaded lazily, since the current code already dereferences `getParentLocation().getOpeningHour()`. Walking further up uses the same relation, so I don't expect a new failure mode there, but it is worth confirming. The walk stops at the first non-blank hour, so in the common case of a parent with hours it reads no further than today.

A worked example: a root with opening 09:00 and closing 17:00, a child with both blank, and a grandchild with both blank. Converting from the root today gives the child 09:00 and 17:00 and the grandchild null and null. With the new lines, the root's effective hours 09:00 and 17:00 are passed to the child. The child's blank hours resolve to them, and the child passes the same pair to the grandchild, which also shows 09:00 and 17:00. Now load the grandchild directly by uuid. Today it checks its parent, finds the child blank, and shows null. With the new lines, the public method walks from the child to the root, finds 09:00 and 17:00 there, and the grandchild shows those. A second case: if the grandchild stores its own opening hour of 10:00, it shows 10:00 and closes at 17:00 in both paths, because its own non-blank value always wins.

Comments need updating. The header says a blank hour borrows the direct parent's, and the inline comment explicitly says a blank grandchild stays null. Both become false, so I rewrite them to describe the nearest-ancestor rule, and I give the example in the inline comment its new outcome. The comment on the children mapping still says children are adapted by this same method and appear in collection order. I reword it to say they receive this location's effective hours as their inherited ones. Order stays as before, since the stream and `Collectors.toList()` are unchanged. The javadoc on the public method gains a sentence about the fallback. `mergeRequestToEntity` is untouched: the fallback is only a read-time view and nothing is written back into stored entities. I prefer that to copying inherited hours into children when they are saved, which would freeze a parent's hours into its descendants and stop later changes from flowing down.

Tests should pin the three-level tree converted from the root and from the leaf, both giving the root's hours at every level. They should also cover a middle level with its own value overriding the root for everything beneath it, and whitespace-only hours on an intermediate level being skipped. A tree with no hours anywhere should leave both fields null. One more case: opening and closing taken from different ancestors. Finally, a root's `parentUuid` should still be null and the children should come back in collection order.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored location entities and the API model in both directions. adapt copies an
  * entity, and recursively all of its child locations, into nested models. When the entity's own
- * opening or closing hour is blank, it borrows the direct parent's. mergeRequestToEntity
+ * opening or closing hour is blank, it borrows the nearest ancestor's non-blank one, however far
+ * up the tree that ancestor sits. mergeRequestToEntity
  * overwrites an entity's fields with a request's values. It also gives new entities a default
  * timezone and resolves the parent through the repository, refusing any parent that would make the
  * tree loop.
@@ -12,6 +13,7 @@
 import com.syvilin.location.pojo.Location;
 import com.syvilin.location.repository.LocationRepository;
 
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,12 +28,32 @@
     private final LocationRepository locationRepo;
 
     /**
-     * Converts an entity to a location model object.
+     * Converts an entity to a location model object. A blank opening or closing hour falls back to
+     * the nearest ancestor that has a non-blank one.
      *
      * @param entity location entity.
      * @return a location model object.
      */
     public Location adapt(LocationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        // Walk up once for the starting entity; its descendants get their inherited hours passed
+        // down instead of walking back up for each of them.
+        LocationEntity parent = entity.getParentLocation();
+        return adapt(entity, nearestHour(parent, LocationEntity::getOpeningHour),
+                nearestHour(parent, LocationEntity::getClosingHour));
+    }
+
+    /**
+     * Converts an entity to a location model object, using the given hours when its own are blank.
+     *
+     * @param entity               location entity.
+     * @param inheritedOpeningHour nearest non-blank opening hour above the entity, or null.
+     * @param inheritedClosingHour nearest non-blank closing hour above the entity, or null.
+     * @return a location model object.
+     */
+    private Location adapt(LocationEntity entity, String inheritedOpeningHour, String inheritedClosingHour) {
         if (entity == null) {
             return null;
         }
@@ -55,26 +77,29 @@
         location.setEmailEnabled(entity.getEmailEnabled());
         location.setSmsEnabled(entity.getSmsEnabled());
         location.setAddress(entity.getAddress());
-        // Only the direct parent's stored value is consulted. With a parent at 09:00 and a blank
-        // child, the child shows 09:00. A blank grandchild under that blank child stays null,
-        // because the child's own stored hour is blank.
-        if (StringUtils.isNotBlank(entity.getOpeningHour())) {
-            location.setOpeningHour(entity.getOpeningHour());
-        } else if (entity.getParentLocation() != null && StringUtils.isNotBlank(entity.getParentLocation().getOpeningHour())) {
-            location.setOpeningHour(entity.getParentLocation().getOpeningHour());
+        // A blank hour falls back to the nearest ancestor with a non-blank one. With a root at
+        // 09:00, a blank child and a blank grandchild under it both show 09:00. Opening and
+        // closing hours are resolved independently; with no such ancestor the hour stays unset.
+        String openingHour = StringUtils.isNotBlank(entity.getOpeningHour())
+                ? entity.getOpeningHour() : inheritedOpeningHour;
+        String closingHour = StringUtils.isNotBlank(entity.getClosingHour())
+                ? entity.getClosingHour() : inheritedClosingHour;
+        if (openingHour != null) {
+            location.setOpeningHour(openingHour);
         }
-        if (StringUtils.isNotBlank(entity.getClosingHour())) {
-            location.setClosingHour(entity.getClosingHour());
-        } else if (entity.getParentLocation() != null && StringUtils.isNotBlank(entity.getParentLocation().getClosingHour())) {
-            location.setClosingHour(entity.getParentLocation().getClosingHour());
+        if (closingHour != null) {
+            location.setClosingHour(closingHour);
         }
         // Roots keep a null parentUuid.
         if (entity.getParentLocation() != null) {
             location.setParentUuid(entity.getParentLocation().getUuid());
         }
-        // Each child is adapted by this same method, so one call on a root builds its whole
-        // subtree; children appear in whatever order the entity's collection holds them.
-        location.setChildren(entity.getChildLocations().stream().map(this::adapt).collect(Collectors.toList()));
+        // Each child is adapted by this same method with this location's effective hours as its
+        // inherited ones, so one call on a root builds its whole subtree; children appear in
+        // whatever order the entity's collection holds them.
+        location.setChildren(entity.getChildLocations().stream()
+                .map(child -> adapt(child, openingHour, closingHour))
+                .collect(Collectors.toList()));
         return location;
     }
 
@@ -135,6 +160,24 @@
         }
     }
 
+    /**
+     * Finds the nearest non-blank hour on the given location or any of its ancestors.
+     *
+     * @param start  location to start from, may be null.
+     * @param getter reads the hour from a location.
+     * @return the first non-blank hour found walking up the tree, or null if there is none.
+     */
+    private static String nearestHour(LocationEntity start, Function<LocationEntity, String> getter) {
+        // Terminates because mergeRequestToEntity refuses parents that would make the tree loop.
+        for (LocationEntity current = start; current != null; current = current.getParentLocation()) {
+            String hour = getter.apply(current);
+            if (StringUtils.isNotBlank(hour)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
     public LocationAdapter(LocationRepository locationRepo) {
         this.locationRepo = locationRepo;
     }
